Fill colours in a plot carry meaning that the reader cannot recover. When a layer has a fill column, each distinct fill value gets its own hue, spread evenly around the colour wheel, but nothing on the canvas says which hue stands for which value. A bar chart coloured by category is therefore unreadable without the source data. Add an opt-in legend, turned on with `addLegend()`, that lists each fill value beside its colour. It should sit to the right of the plot area, both in the window and in the SVG. The canvas should grow so the legend is never cut off. Plots that do not ask for a legend must look exactly as they do today.

Today `JustShowIt_JustPrepare` builds a local `LinkedHashMap` called `fill2Color` for each layer. It holds the distinct fill values in first-seen order, and each value gets the hue `i / size` at saturation 0.6 and brightness 0.85. Each bar or point is filled from that map, and the map is then thrown away when the loop moves to the next layer. `paintGraph` draws the background, the title, the elements and the two axes, and nothing else. So the mapping from value to colour exists only for the length of one loop iteration. A reader sees four coloured bars and has no way to tell which hue means which fill value.

The fix is to keep that mapping and draw it. I keep the per-layer colouring exactly as it is and collect its pairs into a field. `paintGraph` then draws a small key from that field. Because the window panel and `writeSVG` both paint through `paintGraph`, the legend shows up in both without any separate SVG path.

I make the legend opt-in with a public `addLegend()`, modelled on `addSaveGraphButton()`, which only sets a flag. One caller builds a tree view: it hides every layer element with `hideAll` and paints its own polygons and texts. A legend that appeared by default could show up there with swatches for elements nobody can see. Another caller draws a Gene Ontology level chart and is the natural place to turn the legend on. Keeping it off by default means every existing plot stays pixel for pixel the same, which is what the task asks.

Next comes the shape of the stored data. A `LinkedHashMap<String, Color>` keyed by fill value looks tempting, but the colours are assigned per layer. Suppose layer A has fill values a and b: they get hues 0 and 0.5. Layer B has b and c, and these also get hues 0 and 0.5, so b is hue 0.5 in A and hue 0 in B. A map keyed by value would keep one colour for b and lie about the other layer's bars. So I store an `ArrayList<Map.Entry<String, Color>>` of `AbstractMap.SimpleEntry` pairs and skip a pair only when the same value and the same colour are already present. `SimpleEntry.equals` compares both key and value and handles nulls. In the example the legend then lists a/hue 0, b/hue 0.5, b/hue 0 and c/hue 0.5. That is honest, if a little redundant, and it avoids changing how colours are picked, which would alter existing plots. When only one layer has a fill column, which is the common case, each value appears exactly once.

I copy each map entry into a fresh `SimpleEntry` instead of holding the `LinkedHashMap`'s own entry objects. That way the legend does not depend on a map that belongs to one loop iteration. Dedup by pair also means that calling `JustShowIt_JustPrepare` twice does not double the legend rows, even though it does already double the elements.

For placement, I put the legend to the right of the plot area instead of reserving space inside it. `initialize` fixes the plot area as `width - 100` wide starting at 70 px. It has already built the `Scalar` by the time colours are known, and shrinking the area would change every plot's geometry. `JustShowIt` already has a pattern for things that need room: it grows `width` and `height` so that visible `ElementText` bounds fit with a 10 px margin. I extend that same sizing step. The legend starts 20 px right of `scalar.xToPx(scalar.xMax)`, which is where the X axis line ends in `paintGraph`. I put that in a small helper, `legendLeft()`, so sizing and drawing agree.

For the first row I use `scalar.yToPx(scalar.yMax)`, the same end of the Y axis line that `paintGraph` draws to. That is probably the top of the plot area, given the `top` argument that `initialize` passes to `Scalar`. Each row has a 12 px swatch filled with the colour and outlined in black, then the label 6 px to the right of the swatch. The label's baseline sits half the ascent below the swatch centre, the same centring trick the Y tick labels use. The row height, `Math.max(fm.getHeight(), 12) + 4`, lives in a second helper, `legendRowHeight`, so tall fonts never overlap and small fonts never squeeze the swatches together.

The sizing in `JustShowIt` mirrors the drawing. It measures the widest label with the same `fm` it already gets from `graphPanel.getFontMetrics(font)`. It raises `width` to the legend start plus 12 for the swatch, 6 for the gap, the widest label and a 10 px margin. It raises `height` to the first row's y plus one row height per entry plus 10. `paintGraph` measures with `g.getFontMetrics()` after `g.setFont(font)`, so both sides use the same font. Since `writeSVG` runs after this sizing and reads the same `width` and `height`, the SVG file gets the enlarged canvas too.

Here is an example with the defaults of 600 by 480. With a 50 px category label, the plot area is 500 by 350 at (70, 40), per the comment in `initialize`. If `xToPx` maps `xMax` to the area's right edge, as it probably does, the axis ends at 570 and the legend starts at 590. Take three fill values whose widest label is 100 px wide. Today nothing is drawn and the width stays 600. With `addLegend()` called, the width becomes max(600, 590 + 12 + 6 + 100 + 10) = 718. Now take a font whose height is 15: each row is 19 px. Three rows starting at 40 need 40 + 57 + 10 = 107 px, so the height stays 480. Forty fill values would need 40 + 760 + 10 = 810, and the canvas would grow to match. Without `addLegend()`, or with no fill column in any layer, the sizing block is skipped and the drawing loop draws nothing. Both canvas and picture stay unchanged.

There are a few edge cases. A null fill value, which the per-layer map already allows as a key, is rendered through `String.valueOf`, giving "null" instead of throwing. Layers without a fill column add nothing, because the collecting loop sits inside the `layer.aes.getFill() != null` branch. Then their outline colour doubles as fill and there is nothing to explain. If `addLegend()` is called but no layer has a fill column, both the sizing and the drawing quietly do nothing. I draw the legend after the axes, so nothing can paint over it, and I reset the colour to black after each swatch so the label and outline are always black.

The header comment still holds as written, except that it says the panel and SVG draw from "the same element list, size and axis fields". That now also covers the legend data, so I mention it there to keep the description accurate. The comment above the colour-assignment loop gets a note on why the legend keeps pairs and not plain values. The field doc explains the duplicate-row behaviour, so nobody later "fixes" it into a map.

A test should pin down several things. Without `addLegend()`, the width and height after `JustShowIt` match what they are today for the same data. With a single fill layer of four values, `legendEntries` holds four pairs in first-seen order with hues 0, 0.25, 0.5 and 0.75. Two layers that colour the same value differently should yield two rows for it. And the width must be at least the legend start plus the swatch, the gap, the widest label and the margin. A check of the SVG output for the label strings would confirm the legend reaches the file as well as the window.

The new code needs `java.util.AbstractMap` and `java.util.Map` imports. Everything else it calls, such as `Rectangle2D.Double`, `Graphics2D.fill` and `draw`, and the `Scalar` methods and fields, needs no further import.

@@ -4,7 +4,7 @@
  * JustShowIt_JustPrepare then turns each row into a polygon placed through that Scalar, so these
  * calls must come in that order. JustShowIt widens the canvas for text elements, opens the window
  * and may write an SVG; the panel and the SVG both draw through paintGraph from the same element
- * list, size and axis fields.
+ * list, legend entries, size and axis fields. addLegend adds a key of fill values beside the plot.
  */
 package jjplot2;
 
@@ -28,9 +28,11 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -80,6 +82,15 @@
     private boolean leftAxis = true;
     private boolean downAxis = true;
     private boolean isSaveGraphButton;
+    /**
+     * Set by addLegend; the legend is drawn only when some layer has a fill column.
+     */
+    private boolean isLegend;
+    /**
+     * Fill values with the colours JustShowIt_JustPrepare gave them, in first-seen order. Colours
+     * are chosen per layer, so a value that two layers colour differently appears once per colour.
+     */
+    private final ArrayList<Map.Entry<String, Color>> legendEntries = new ArrayList<>();
     private String plotTitle = "";
     private Scalar scalar;
     private double yAxisX;
@@ -146,6 +157,14 @@
 
     public void addSaveGraphButton() {
         isSaveGraphButton = true;
+    }
+
+    /**
+     * Draws a key of fill values and their colours to the right of the plot area; JustShowIt
+     * widens the canvas to make room for it.
+     */
+    public void addLegend() {
+        isLegend = true;
     }
 
     public Scalar getScalar() {
@@ -250,6 +269,14 @@
                 for (String fillValue : fill2Color.keySet()) {
                     fill2Color.put(fillValue, Color.getHSBColor((float) i++ / fill2Color.size(), 0.6f, 0.85f));
                 }
+                // The legend keeps every value and colour pair once, so a value that another layer
+                // coloured differently gets a second row instead of a wrong swatch.
+                for (Map.Entry<String, Color> entry : fill2Color.entrySet()) {
+                    Map.Entry<String, Color> pair = new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue());
+                    if (!legendEntries.contains(pair)) {
+                        legendEntries.add(pair);
+                    }
+                }
             }
             for (int row = 0; row < layer.df.rowNums(); row++) {
                 double y = layer.yValue(row);
@@ -291,6 +318,16 @@
                 height = Math.max(height, (int) Math.ceil(bounds.getMaxY()) + 10);
             }
         }
+        if (isLegend && !legendEntries.isEmpty()) {
+            // The legend needs its 12 px swatch, a 6 px gap and the widest label beside the plot
+            // area, and one row per entry from the Y axis's yMax end, each with a 10 px margin.
+            int labelWidth = 0;
+            for (Map.Entry<String, Color> entry : legendEntries) {
+                labelWidth = Math.max(labelWidth, fm.stringWidth(String.valueOf(entry.getKey())));
+            }
+            width = Math.max(width, (int) Math.ceil(legendLeft()) + 12 + 6 + labelWidth + 10);
+            height = Math.max(height, (int) Math.ceil(scalar.yToPx(scalar.yMax)) + legendEntries.size() * legendRowHeight(fm) + 10);
+        }
         graphPanel.setPreferredSize(new Dimension(width, height));
         JFrame frame = new JFrame(plotTitle);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -383,5 +420,35 @@
                 }
             }
         }
+        if (isLegend) {
+            // Each row is a 12 px swatch outlined in black with its value 6 px to the right,
+            // lowered by half the ascent to centre on the swatch; the first row starts level with
+            // the Y axis's yMax end.
+            double lx = legendLeft();
+            double ly = scalar.yToPx(scalar.yMax);
+            for (Map.Entry<String, Color> entry : legendEntries) {
+                Rectangle2D swatch = new Rectangle2D.Double(lx, ly, 12, 12);
+                g.setColor(entry.getValue());
+                g.fill(swatch);
+                g.setColor(Color.BLACK);
+                g.draw(swatch);
+                g.drawString(String.valueOf(entry.getKey()), (float) (lx + 18), (float) (ly + 6 + fm.getAscent() / 2.0));
+                ly += legendRowHeight(fm);
+            }
+        }
+    }
+
+    /**
+     * The legend starts 20 px right of where the X axis line ends.
+     */
+    private double legendLeft() {
+        return scalar.xToPx(scalar.xMax) + 20;
+    }
+
+    /**
+     * A legend row is as tall as the text or the 12 px swatch, whichever is more, plus 4 px.
+     */
+    private int legendRowHeight(FontMetrics fm) {
+        return Math.max(fm.getHeight(), 12) + 4;
     }
 }
